The single-request deal calls (knockout create, edit, close, create order, create position) wait without limit when no stub is available yet, then send the request whenever one finally appears. A deal could go out long after the user asked for it. Let whoever constructs the adapter limit that wait, so that a late deal fails and is never sent. Without a limit, behaviour must stay as it is.

Each of the five unary deal methods runs `stub.firstOrError().flatMap { ... }`. `firstOrError` signals an error if the `Flowable` completes empty, but it does nothing if the `Flowable` simply stays silent. The returned `Single` then stays pending for as long as the caller is subscribed, and the request goes out as soon as a stub appears. For a deal that is worse than a failure, because the price and the user's intent may both have moved on in the meantime.

I want the limit to cover only the wait for the stub, so the `timeout` operator belongs between `firstOrError` and `flatMap`. Placing it after `flatMap` would be shorter to describe, but it would also run while the server is handling the deal. A `TimeoutException` at that point would leave the caller not knowing whether the deal had been executed. With the limit before `flatMap`, a timeout always means that this call sent nothing. The decorators are not the right place either: the comment in `knockoutCreatePosition` says these calls skip them on purpose, and a decorator around the finished `Single` would have the same ambiguity.

The limit becomes a nullable constructor parameter, `dealStubTimeoutMillis`, placed last and defaulting to null. `GrpcDealingFacade` constructs this adapter, and its call keeps compiling and keeps the unlimited wait until someone chooses a value. I prefer null to a built-in number of seconds, because a default limit would change the outcome for existing callers. The five methods share a private helper, `dealStub()`, so the rule is written once and no deal call can miss it.

Take a limit of 5000 and a stub that first arrives after 30 seconds. Today `editPosition(request)` sends the edit at 30 seconds; with the limit it fails with `TimeoutException` at 5 seconds, and the late stub is never used. If the stub arrives after 2 seconds and the server needs another 10 to reply, the result reaches the caller at about 12 seconds both today and with the limit, because the timer stops once the stub is there. A `Flowable` that completes empty before the limit still gives `NoSuchElementException`. A limit of zero would race with a stub that is already available, so the class comment asks for a positive value. The timeout error is delivered on RxJava's computation scheduler, so a caller that sets a limit and touches the UI needs `observeOn`, as it probably does already for gRPC replies.

Two comments need to follow the behaviour: the class comment that lists what the adapter holds, and the remark that errors arrive exactly as the stub produces them. Tests should replace the computation scheduler with a `TestScheduler` and use a `PublishProcessor` as the stub source. They should check that a stub emitted after the limit receives no call, that a slow reply after a timely stub still succeeds, and that without a limit the call stays pending however far the clock advances.

@@ -28,14 +28,19 @@
 import com.ig.mobile.services.decorators.decorateSingle
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own besides the stub source and the decorator provider, and every call
- * subscribes to stub afresh.
+ * Holds no state of its own besides the stub source, the decorator provider and the deal timeout,
+ * and every call subscribes to stub afresh.
+ *
+ * dealStubTimeoutMillis limits how long a unary deal call waits for a stub before it fails with a
+ * TimeoutException. It should be positive, and null means that the call waits without limit.
  */
 class PositionDealerServiceStubAdapter(
   private val stub: Flowable<RxPositionDealerServiceGrpc.RxPositionDealerServiceStub>,
-  private val decoratorProvider: RequestDecoratorProvider
+  private val decoratorProvider: RequestDecoratorProvider,
+  private val dealStubTimeoutMillis: Long? = null
 ) : PositionDealerService {
 
   override fun refresh(): Single<Empty> {
@@ -87,25 +92,36 @@
 
   override fun knockoutCreatePosition(request: ProtoCreatePositionModel): Single<ProtoDealConfirmationResult> {
     // Unlike the streaming and keep-alive calls, this and the next four unary calls skip the
-    // decorators. Their results and errors reach callers exactly as the stub produces them. This
-    // one sends the request to createPositionDirect.
-    return stub.firstOrError().flatMap { it.createPositionDirect(request) }
+    // decorators. Once a stub is there, its results and errors reach callers exactly as it
+    // produces them. This one sends the request to createPositionDirect.
+    return dealStub().flatMap { it.createPositionDirect(request) }
   }
 
   override fun editPosition(request: ProtoEditPositionModel): Single<ProtoDealConfirmationResult> {
-    return stub.firstOrError().flatMap { it.editPosition(request) }
+    return dealStub().flatMap { it.editPosition(request) }
   }
 
   override fun closePosition(request: ProtoClosePositionModel): Single<ProtoDealConfirmationResult> {
-    return stub.firstOrError().flatMap { it.closePosition(request) }
+    return dealStub().flatMap { it.closePosition(request) }
   }
 
   override fun createOrder(request: ProtoCreateOrderModel): Single<ProtoDealConfirmationResult> {
-    return stub.firstOrError().flatMap { it.createOrder(request) }
+    return dealStub().flatMap { it.createOrder(request) }
   }
 
   override fun createPosition(request: ProtoCreatePositionModel): Single<ProtoDealConfirmationResult> {
-    return stub.firstOrError().flatMap { it.createPosition(request) }
+    return dealStub().flatMap { it.createPosition(request) }
+  }
+
+  private fun dealStub(): Single<RxPositionDealerServiceGrpc.RxPositionDealerServiceStub> {
+    // The timeout covers only the wait for a stub and never the deal call itself. A timeout here
+    // therefore always means that the request was not sent.
+    val firstStub = stub.firstOrError()
+    return if (dealStubTimeoutMillis == null) {
+      firstStub
+    } else {
+      firstStub.timeout(dealStubTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
   }
 
   override fun editPositionStream(request: Flowable<ProtoEditPositionModel>): Flowable<ProtoEditPositionStreams> {
